For bar data sets with plain, single-value bars, the y-range covers only the values themselves, so bars between 90 and 100 report a range without the zero line they grow from. Let users opt in to a range that includes zero, applied immediately and to later entries. The default must stay unchanged.

For a single-value entry that is not NaN, the present code moves s down to e.c() and r up to e.c(), and does nothing else to these bounds before it calls a1(e). The range is therefore as tight as the data. That suits a line or scatter plot, but a bar is normally read by its length from zero. An axis fitted to these two bounds probably cuts off the lower part of every bar and exaggerates the differences between them.

I want this as an option that is off by default, because callers may rely on the tight bounds today. A plain public flag like highLightAlpha would not be enough: the entries passed to the constructor have probably been measured before anyone can set it, so flipping it would change nothing until the next calculation. A setter that also widens the current bounds solves that. The flag itself stays private so nobody can bypass the setter. The same small helper runs after each single-value entry, so zero comes back into the range even if the bounds are reset and measured again.

Take single values 90 and 100 on a fresh range. Today s ends at 90 and r at 100; with the option on, s is 0 and r stays 100. For -30 and -10, today gives s = -30 and r = -10; with the option, r becomes 0 and s stays -30. Values on both sides of zero give the same bounds either way, since the helper only takes a minimum and a maximum against 0.

The stacked branch stays as it is: its bounds probably span zero already, which is worth checking. Switching the option off does not shrink the range by itself, because the tight bounds are no longer known; the setter's comment says so. A chart that has already copied the bounds probably needs its usual refresh. Tests should pin the default, both examples, enabling before and after entries are measured, and the unchanged range right after disabling.

@@ -32,6 +32,11 @@
     public int barBorderColor = Color.BLACK;
 
     public int highLightAlpha = 120;
+
+    /**
+     * if true, the y-range of single-value bars also contains zero, where the bars start
+     */
+    private boolean zeroInRange = false;
 
     /**
      * array of labels used to describe the different values of the stacked bars
@@ -122,6 +127,8 @@
                 if (e.c() > r) {
                     r = e.c();
                 }
+
+                widenToZero();
             }
             // stacked values
             else {
@@ -139,6 +146,23 @@
             a1(e);
         }
     }
+
+    /**
+     * Sets whether the y-range also contains zero. Switching it on widens the current range at
+     * once; switching it off leaves the range as it is until it is calculated anew.
+     */
+    public void setZeroInRange(boolean enabled) {
+        zeroInRange = enabled;
+        widenToZero();
+    }
+
+    private void widenToZero() {
+        if (zeroInRange) {
+            s = Math.min(s, 0f);
+            r = Math.max(r, 0f);
+        }
+    }
+
     @Override
     public List<k40> g() {
         return stackedLabelEntries;
